Notification tests can only wait for "any notification is in the status bar". Once one is showing, waiting for the next returns at once, so a test that triggers a second push may read the earlier notification or race the app. Tests need a way to wait until a notification with a particular title appears and to get that notification back.

The helper's `waitForPosted()` blocks on `Ui.waitFor(() -> statusBar().size() > 0)` and then returns the last entry of `getAllNotifications()`. That condition only holds meaning for the first notification of a test. The push tests post several in a row. They expect the titles "bob1", then "bob2", then "bob3" after pushing a chat and an invitation. So the status bar is usually non-empty before the next push is handled. Any later wait is satisfied at once and hands back whatever is last in the list at that moment. Take a status bar that holds "bob1" while the app is still processing the chat push: the wait returns immediately with "bob1", and the title check depends on timing instead of on behaviour.

I want a variant that waits for a notification with a given title and returns it. The title is what the tests assert on anyway, and they know it in advance. An obvious alternative is to wait until the count grows past a remembered size. That breaks as soon as the app replaces a notification under the same id, because the size stays at 1 and the wait never ends. The app probably does reuse ids per game or per kind, though that still has to be checked. Matching on the title works either way.

The new overload `waitForPosted(String title)` waits until a private lookup finds a posted notification with that title, then returns it. The lookup walks `getAllNotifications()` from the end and compares against the file's own `title(Notification)`. Reusing that helper keeps the comparison identical to what the tests assert: both go through `String.valueOf` on `EXTRA_TITLE`. A notification without a title therefore compares as "null" and never matches an ordinary title. Walking from the end keeps the existing method's assumption that later entries are newer. This is probably true of how the shadow keeps its list, and it only matters when two notifications share a title. Passing a null title would fail on the `equals` call. Callers always pass a literal, so I leave that alone.

The existing no-argument `waitForPosted()` keeps its behaviour exactly, since current callers rely on it for the first notification of a test. Its comment, though, is now misleading about what it guarantees. I'll extend it to say that it returns at once when something is already showing, and to point at the titled variant. `statusBar`, `title`, `text` and `tap` are untouched.

A test of the helper should cover two cases. With "bob1" already posted, waiting for "bob2" must not return "bob1". It must block until the chat push produces "bob2", and the returned notification's `text` must then be "Nice word!". When the status bar already holds the wanted title, the call must return straight away with that notification.

@@ -61,11 +61,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Waits until the app has posted a notification and returns it. */
+    /**
+     * Waits until the app has posted a notification and returns it. Returns at once when the status bar
+     * already holds one; use {@link #waitForPosted(String)} to wait for a later one.
+     */
     public static Notification waitForPosted() {
         Ui.waitFor(() -> statusBar().size() > 0);
         List<Notification> posted = statusBar().getAllNotifications();
         return posted.get(posted.size() - 1);
+    }
+
+    /** Waits until the app has posted a notification with the given title and returns the last such one. */
+    public static Notification waitForPosted(String title) {
+        Ui.waitFor(() -> lastPosted(title) != null);
+        return lastPosted(title);
     }
 
     public static String title(Notification notification) {
@@ -76,6 +85,17 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The last notification in the status bar with the given title, or null when there is none. */
+    private static Notification lastPosted(String title) {
+        List<Notification> posted = statusBar().getAllNotifications();
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            if (title.equals(title(posted.get(i)))) {
+                return posted.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The intents that tapping the notification starts, the screen shown last. */
     public static Intent[] tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntents();
